Bids a user has built up on the jodi screen vanish when Android recreates the activity, for example after a rotation or when the system reclaims the app in the background. The user has to type every jodi, amount and session again. The pending bids should come back as they were, with their list, headings and bottom-bar totals, while a fresh visit still starts empty. Submitting straight after such a return must not crash if the wallet balance has not loaded yet; it should say so. Deleting the last bid should also hide the column headings, which stay behind today.

The pending bids live in Constants.items, and onCreate assigns a new ArrayList to it every time it runs. That is right for a first visit, because bids left by another screen must not leak into this one. The trouble is that onCreate also runs when Android rebuilds this same screen, and the assignment makes no distinction between the two. Whatever the user has collected is replaced by an empty list.

Take a user who has added jodi 05 on Open for 100 and jodi 42 on Close for 50. The bottom bar shows 2 bids and 150 points. After a rotation the present code assigns an empty list, then sets the bar, the list and the three headings to GONE. Nothing tells the user that two bids are gone. With the new code the same rotation brings back both entries, the bar reads 2 and 150 again, and the whole section is visible.

The obvious shortcut is to skip the assignment whenever savedInstanceState is not null, since the shared list is a global and survives a rotation. That covers only half the need. If the process is killed in the background, the global starts from scratch while Android still hands the activity its saved bundle, so the bids are lost in exactly the case where the user has been away longest. Writing the bids into the bundle handles both cases along one path, and I prefer that to two rules that behave differently.

For the saved form I use three parallel collections: digits as strings, points as an int array, and game types as strings. I could put the model objects in the bundle, but that needs SingleDigitModel to be Parcelable or Serializable, which I would have to check and perhaps change elsewhere. The three fields are what the constructor takes, so rebuilding an entry is direct. Keeping the digit as a string matters: 05 has to come back as 05, not 5.

The decision about what onCreate starts with stays in one place. The assignment to Constants.items remains, but its value comes from restoreBids, which returns an empty list when there is no bundle and the saved bids when there is one. The shared list is still replaced on every creation, so leftovers from another screen cannot appear here. StarlineAdapter opens this activity with a plain Intent, and a launch like that has no saved state, so it gets the empty screen it gets today.

Restoring the data is not enough, because the display has to follow. At present four places each handle visibility by hand: onCreate hides everything, a successful Add shows everything, the sheet's onItemClick hides everything, and onDeleteItemClick hides some of it when the list becomes empty. A restore would be a fifth place, and it would need either the showing or the hiding variant depending on the list. I would rather derive the visibility from the list once and call that everywhere.

Those copies have already drifted apart. When the last bid is deleted, the handler hides constraintLayout and recyclerview but leaves tvSingleDigit, tvEnterPoint and tvGameType alone, although Add made them visible. With a single bid of 42 for 50, deleting it leaves an empty area with three column headings above it. Under refreshBidList the list is empty, so all five views become GONE. This is a visible change, and it matches what the screen already does after the sheet clears the bids.

refreshBidList hands Constants.items to the adapter, calls updateData for the totals, and picks VISIBLE or GONE from whether the list is empty. In onCreate it has to run after the adapter exists, so the early block of GONE assignments goes and the call sits right after the adapter is attached to the recycler view. All of that happens inside onCreate, before the first frame is drawn, so a fresh visit should show no flicker. On such a visit updateData also writes zeros into the bar, which is hidden at that moment.

Two of the call sites change slightly in what they do besides visibility. The sheet's onItemClick did not pass the cleared list to the adapter and now it does; that is the same call the delete handler already makes with an empty list, so it introduces no new kind of input. In the Add path the fields are now emptied before the adapter is refreshed rather than after. Neither step depends on the other, so the user sees the same result.

There is one consequence that is easy to miss. Submit compares tvTotalPoint with totalBalance.toDouble(), and totalBalance is a lateinit string that is filled asynchronously. Until now the bar probably could not be on screen before a balance had arrived, since adding a bid needs one. A restored list breaks that assumption: the bar is visible as soon as the screen is, and a quick tap on Submit would read an uninitialised property and throw.

So Submit gets a check of its own at the top. If totalBalance is not yet initialised, it shows "Wallet balance is loading, please try again" and returns without opening the sheet. Hiding the bar until the balance arrives would also avoid the crash, but then the user would come back to a screen that looks as if the bids were lost, which is the very impression I want to remove. Once the balance is there, the existing comparison runs as before, so restored bids that no longer fit a lower balance are still refused.

onSaveInstanceState reads Constants.items at the moment of saving, and that list is shared. While this screen is in front the list is its own, and a rotation saves it before the old instance is destroyed. If some other screen replaced the list while this one sat beneath it, the wrong bids could be saved; I believe nothing started from here does that, but it still has to be checked. Clearing through the sheet empties the list, so a later rotation saves three empty collections and restores an empty screen.

I leave the confirmation sheet itself alone. It is built with constructor arguments, and a fragment like that probably cannot be recreated by the framework while it is open, so a rotation with the sheet showing is a separate matter to look at. The bids it works on are saved either way, but I make no promise here about bringing the sheet back.

A test should launch the activity, add 05 on Open for 100 and 42 on Close for 50, recreate it, and expect both entries in order with their digits, points and game types, and totals of 2 and 150. A second launch without saved state should start empty even when Constants.items holds something beforehand. Deleting the only bid should leave all five views GONE. Finally, tapping Submit on a restored list before any balance has been emitted should show the loading message and open no sheet.

@@ -102,8 +102,8 @@
         showSoftKeyboard(binding.etSingleDigit)
 
         // Replaces the shared list so bids left by an earlier screen do not appear in this list or
-        // its totals.
-        Constants.items = ArrayList()
+        // its totals. When this screen is recreated, the list starts from the bids it had saved.
+        Constants.items = restoreBids(savedInstanceState)
 
         val providerId = intent.getStringExtra("provider_id")
         val gameType = intent.getStringExtra("gameType")
@@ -156,15 +156,6 @@
             }
         })
 
-        // The list, its headers and the bottom bar stay hidden until the first bid is added.
-        binding.bottombar.constraintLayout.visibility = View.GONE
-
-        binding.recyclerview.visibility = View.GONE
-
-        binding.tvSingleDigit.visibility = View.GONE
-        binding.tvEnterPoint.visibility = View.GONE
-        binding.tvGameType.visibility = View.GONE
-
         // Set a maximum length filter for the single digit EditText
         binding.etSingleDigit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(2))
 
@@ -222,6 +213,10 @@
 
         adapter = SinglePanaAdapter()
         binding.recyclerview.adapter = adapter
+
+        // The list, its headers and the bottom bar stay hidden until there is a bid, which after a
+        // recreation can be the case right away.
+        refreshBidList()
 
         binding.tvAdd.setOnClickListener {
             // Order of checks: both fields filled, then points non-zero, then digit in the asset
@@ -289,21 +284,11 @@
                                     Constants.items.add(singleDigitModel)
                                 }
                                 binding.etSingleDigit.requestFocus()
-                                adapter.setItems(Constants.items)
                                 binding.etSingleDigit.setText("")
                                 binding.etEnterPoint.setText("")
                                 // The bottom-bar totals must be refreshed here, because Submit
                                 // later parses tvTotalPoint as the amount to check.
-                                updateData()
-
-                                binding.bottombar.constraintLayout.visibility = View.VISIBLE
-
-                                binding.recyclerview.visibility = View.VISIBLE
-
-                                binding.tvSingleDigit.visibility = View.VISIBLE
-                                binding.tvEnterPoint.visibility = View.VISIBLE
-                                binding.tvGameType.visibility = View.VISIBLE
-
+                                refreshBidList()
                             } else binding.root.showSnackbar(
                                 "Your wallet balance is Low, Please add fund", 2000
                             )
@@ -325,6 +310,13 @@
         }
 
         binding.bottombar.tvSubmit.setOnClickListener {
+            // Restored bids can be on screen before the first balance value has arrived.
+            if (!::totalBalance.isInitialized) {
+                binding.root.showSnackbar(
+                    "Wallet balance is loading, please try again", 2000
+                )
+                return@setOnClickListener
+            }
             // Submit compares the total shown in the bottom bar, not a fresh sum of the list,
             // against the latest collected balance.
             if (binding.bottombar.tvTotalPoint.text.toString().toInt() <= totalBalance.toDouble()) {
@@ -349,12 +341,7 @@
                 bottomSheetFragment.setOnItemClickListener(object : BottomSheetFragment.OnItemClickListener {
                     override fun onItemClick() {
                         Constants.items.clear()
-                        updateData()
-                        binding.bottombar.constraintLayout.visibility = View.GONE
-                        binding.recyclerview.visibility = View.GONE
-                        binding.tvSingleDigit.visibility = View.GONE
-                        binding.tvEnterPoint.visibility = View.GONE
-                        binding.tvGameType.visibility = View.GONE
+                        refreshBidList()
                     }
 
                     override fun openHomeScreen() {
@@ -374,17 +361,9 @@
                 // Removing by adapter position relies on the adapter showing Constants.items in
                 // the same order.
                 Constants.items.removeAt(position)
-                adapter.setItems(Constants.items)
-                updateData()
-                // When the last bid is removed, the list and bottom bar hide again, as they were
-                // before the first Add.
-                if (Constants.items.size == 0) {
-
-                    binding.bottombar.constraintLayout.visibility = View.GONE
-
-                    binding.recyclerview.visibility = View.GONE
-
-                }
+                // When the last bid is removed, the list, its headers and the bottom bar hide
+                // again, as they were before the first Add.
+                refreshBidList()
             }
 
             override fun onItemClick(position: Int) {
@@ -408,6 +387,55 @@
         }
         binding.bottombar.tvTotalBid.text = totalBid.toString()
         binding.bottombar.tvTotalPoint.text = totalPoint.toString()
+    }
+
+    /**
+     * Brings the adapter, the totals and the visibility of the bid section in line with
+     * Constants.items. Must be called after every change to that list.
+     */
+    private fun refreshBidList() {
+        adapter.setItems(Constants.items)
+        updateData()
+
+        val visibility = if (Constants.items.isEmpty()) View.GONE else View.VISIBLE
+        binding.bottombar.constraintLayout.visibility = visibility
+        binding.recyclerview.visibility = visibility
+        binding.tvSingleDigit.visibility = visibility
+        binding.tvEnterPoint.visibility = visibility
+        binding.tvGameType.visibility = visibility
+    }
+
+    /**
+     * Saves the pending bids as three parallel collections, one per field of the model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DIGITS, ArrayList(Constants.items.map { it.singleDigit }))
+        outState.putIntArray(STATE_POINTS, Constants.items.map { it.enterPoint }.toIntArray())
+        outState.putStringArrayList(STATE_GAME_TYPES, ArrayList(Constants.items.map { it.gameType }))
+    }
+
+    /**
+     * Rebuilds the bids written by onSaveInstanceState, in their original order. Without saved
+     * state the result is an empty list.
+     */
+    private fun restoreBids(savedInstanceState: Bundle?): ArrayList<SingleDigitModel> {
+        val bids = ArrayList<SingleDigitModel>()
+        if (savedInstanceState == null) return bids
+
+        val digits = savedInstanceState.getStringArrayList(STATE_DIGITS) ?: return bids
+        val points = savedInstanceState.getIntArray(STATE_POINTS) ?: return bids
+        val gameTypes = savedInstanceState.getStringArrayList(STATE_GAME_TYPES) ?: return bids
+        for (i in digits.indices) {
+            bids.add(SingleDigitModel(digits[i], points[i], gameTypes[i]))
+        }
+        return bids
+    }
+
+    private companion object {
+        const val STATE_DIGITS = "state_bid_digits"
+        const val STATE_POINTS = "state_bid_points"
+        const val STATE_GAME_TYPES = "state_bid_game_types"
     }
 
     /**
